Path templates can only produce zero-padded numbers today: "%d" on 5 March 2024 gives "05" and "%m" gives "03". Some applications name their log files with unpadded day, month or hour numbers ("app-2024-3-5.log"), and those files cannot be matched at all. A template such as "%-d" is currently left untouched, so it shows up literally in the path. GNU date's "-" flag should be supported so that these files can be watched. It should drop leading zeros from numeric fields and leave every existing placeholder, escape and unknown sequence working as before.

The expansion is a single regex pass. PLACEHOLDER is "%([a-zA-Z%])", so a match is exactly a percent sign and one following character. The lambda resolves "%%" to "%", "%s" to epoch seconds, table letters through FORMATS, and leaves anything else as its whole match. Every numeric formatter in the table pads to a fixed width on purpose ("MM", "dd", "HH", "DDD"), and the comment on FORMATS says this keeps file names sortable. That is the right default, but it means there is no way to describe a file whose name uses unpadded numbers. A template like "/var/log/app-%Y-%-m-%-d.log" is worse than unsupported. The regex needs a letter or "%" right after the percent sign, and "-" is neither, so "%-m" and "%-d" never match. For 5 March 2024 the result is "/var/log/app-2024-%-m-%-d.log", a path that no real file has.

The familiar way to ask for this is the "-" flag from GNU date. I want to follow that spelling rather than invent new letters (say a separate letter for unpadded day). A table entry per unpadded field would double the table. It would also collide with strftime letters that already mean something else, such as "%e", which pads with a space. A flag that works on top of any existing letter keeps the table as it is and keeps the padded default.

The regex becomes "%(-)?([a-zA-Z%])". The optional group comes first, so group 1 is the flag and group 2 the letter, and the lambda reads the character from group 2 instead of group 1. Because the flag is optional, every match the old pattern found is still found with the same letter, except one that directly follows "%-", as in "%-%d". The only new matches are percent-dash-letter sequences, which never expanded before. The left-to-right scan still protects escapes. In "%%-d" the first match is "%%": after the first "%" the next character is "%", so the optional "-" is absent and the letter is "%". The result is "%" followed by the literal "-d", giving "%-d" exactly as today.

I apply the flag after formatting instead of swapping in different formatter patterns. DateTimeFormatter could do single-letter patterns like "d" or "M" for some fields, but that would need a second table. It would also do nothing sensible for "%s" or for composites like "%F". A small helper, stripPadding, runs on the finished value. If the value is made only of ASCII digits, it drops leading zeros but keeps at least one digit. Anything else comes back unchanged. So "05" gives "5", "065" from "%-j" gives "65", and "00" from "%-H" at midnight gives "0" rather than an empty string. "2024-03-05" from "%-F", "09:05:03" from "%-T" and "Mar" from "%-b" contain non-digits and stay whole. That matches the idea that the flag affects numeric fields only. A year formatted by "uuuu" is already unpadded in practice, and a negative year carries a sign, so it is not touched either. "%-s" is all digits, but epoch seconds never start with a zero, so it is unaffected.

Unknown letters keep their whole match, now including the flag. "%-Q" stays "%-Q", because match.group() is the full match and it contains non-digits, so stripPadding returns it as is. I update the comment beside that line to say so. The one caller-visible difference outside the new feature is "%-%". Today it matches nothing and stays "%-%". With the new pattern it matches with letter "%" and gives "%". I accept this: it is what the flag grammar implies, and no sensible template relied on the old literal. The quoting step is unchanged and runs on the final text, so a "$" or "\" in any value still lands literally.

The early return for a source without "%" is untouched, and so is the exception behaviour. "%-s" on a LocalDateTime still throws from getLong, exactly like "%s". A table letter whose fields the temporal lacks still throws from format, because formatting happens before any stripping. FileSystemTreeSensor simply passes its template and instant through to replace, so it picks up the flag with no change. Templates that do not use "-" produce byte-for-byte the same output.

The documentation needs three small corrections. The class comment should mention the flag. The comment on PLACEHOLDER should describe the optional "-" and give the "%%-d" example. The FORMATS comment should say that the table always pads and the flag strips afterwards, so the statement about fixed widths stays true.

A test should fix 5 March 2024 at 00:07:09 and check several expansions. "%-d" should give "5", "%-m" "3", "%-j" "65", "%-H" "0" and "%-M" "7", while "%d", "%m" and "%j" still give "05", "03" and "065". It should also check that "%-F" gives "2024-03-05", "%-b" gives "Mar", "%-Q" stays "%-Q", "%%-d" gives "%-d" and "%-%" gives "%". One whole-path case is worth keeping: "/var/log/app-%Y-%-m-%-d.log" should give "/var/log/app-2024-3-5.log", where today it gives "/var/log/app-2024-%-m-%-d.log".

@@ -17,20 +17,24 @@
 /**
  * Replaces strftime-style placeholders in a path with the given time, so that
  * "/var/log/app-%Y-%m-%d.log" on 5 March 2024 becomes "/var/log/app-2024-03-05.log". Unknown
- * placeholders are left as they are; "%%" gives "%".
+ * placeholders are left as they are; "%%" gives "%". A "-" between "%" and the letter drops the
+ * leading zeros of a purely numeric value, as in GNU date, so "%-d" gives "5" where "%d" gives
+ * "05".
  */
 final class UnixDatePattern {
 
     /**
-     * One letter or "%" after "%". Matches do not overlap and are scanned left to right, so "%%Y"
-     * gives the literal "%Y" and is not expanded again.
+     * One letter or "%" after "%", optionally preceded by the "-" flag. Matches do not overlap and
+     * are scanned left to right, so "%%Y" gives the literal "%Y" and "%%-d" the literal "%-d",
+     * and neither is expanded again.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%([a-zA-Z%])");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(-)?([a-zA-Z%])");
 
     /**
      * Fixed-width numeric fields keep file names sortable. For example, 'j' with "DDD" gives "065"
      * for 5 March 2024 (31 + 29 + 5 in a leap year). The English locale keeps "%b" as "Mar"
-     * whatever the default locale is.
+     * whatever the default locale is. The table always pads; the "-" flag strips the padding
+     * after formatting, so "%-j" gives "65".
      */
     private static final Map<Character, DateTimeFormatter> FORMATS = Map.ofEntries(
             Map.entry('Y', DateTimeFormatter.ofPattern("uuuu")),
@@ -58,7 +62,9 @@
         }
         final Matcher matcher = PLACEHOLDER.matcher(source);
         return matcher.replaceAll(match -> {
-            final char c = match.group(1).charAt(0);
+            // Group 1 is the optional "-" flag, group 2 the letter or "%".
+            final boolean unpadded = match.group(1) != null;
+            final char c = match.group(2).charAt(0);
             final String value;
             if (c == '%') {
                 value = "%";
@@ -68,12 +74,32 @@
                 value = String.valueOf(now.getLong(ChronoField.INSTANT_SECONDS));
             } else {
                 final DateTimeFormatter format = FORMATS.get(c);
-                // An unknown letter keeps its whole match, so "%Q" stays "%Q".
+                // An unknown letter keeps its whole match, so "%Q" stays "%Q" and "%-Q" stays "%-Q".
                 value = format != null ? format.format(now) : match.group();
             }
+            final String text = unpadded ? stripPadding(value) : value;
             // replaceAll treats "$" and "\" in a replacement as group references and escapes.
             // Quoting makes every value literal.
-            return Matcher.quoteReplacement(value);
+            return Matcher.quoteReplacement(text);
         });
     }
+
+    /**
+     * Drops leading zeros from a value made only of digits, keeping at least one digit, so "05"
+     * gives "5" and "00" gives "0". Values with any other character, such as "2024-03-05" from
+     * "%F" or "Mar" from "%b", come back unchanged.
+     */
+    private static String stripPadding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return value;
+            }
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
